The image preview screen only tells the caller which catalog the user was last looking at, through typeName. The caller cannot tell which image was on screen when the user left. Anything that wants to scroll its own grid or list back to that image has to guess, usually landing at the top of the catalog.

The preview should also return two things when it closes, by either the toolbar back button or the system back key. One is the last shown image's index in the full list. The other is its index within its catalog. When no image was shown, both should clearly say so.

Today the activity keeps a single piece of state about where the user is, the public field catalog. initPager sets it from imageList.get(startIndex). onPageSelected overwrites it with the catalog of the newly selected page. finishWithResult puts it into the result Intent as typeName with RESULT_OK. The position itself is known in both places: startIndex at first, the position argument on each page change, and the index inside the filtered catalog list, which both places already compute as currentIndex to build the "名称    n/m" title. All of this is thrown away once the title is set, so the caller only learns the catalog name.

The fix is to keep those two numbers the same way catalog is kept and hand them back next to typeName. I track them in two new fields: currentPosition, the index in the whole list, and catalogPosition, the index within the filtered catalog list. initPager sets currentPosition to startIndex right after catalog. Inside the existing filteredList.size() != 0 branch it sets catalogPosition to the currentIndex it already computed. onPageSelected does the same with position and its own currentIndex. finishWithResult adds them as the extras "position" and "catalogPosition".

I make the fields private. The public fields images and startIndex are what the injector fills from the launch extras. Keeping the new state private keeps it out of anything that might treat public fields as injectable parameters, and no other class needs to read them. I also thought about recomputing the positions inside finishWithResult from the ViewPager's current item. That needs the adapter to be set, and it repeats the catalog filtering. Recording the values where they are already computed is simpler, and it matches how catalog is handled.

Both fields start at -1, so "nothing shown" cannot be mistaken for the first image. When images is null or the list is empty, initPager returns before touching anything. Today typeName then comes back null. With the change, position and catalogPosition also come back as -1. The existing comment in initPager only mentions typeName, so it has to be widened. The comment in finishWithResult says only typeName is returned, which becomes false. The header comment, the class Javadoc and the comment on onPageSelected all describe catalog as the only result, so they need the same correction. Another case is when indexOfByImgFile does not find the image in the filtered list. The title already shows currentIndex + 1 then, and catalogPosition will simply carry whatever that call returns, probably -1. I leave that behaviour as it is rather than inventing a different fallback.

An example: ten images, four of them in 户型图, with startIndex 3 pointing at the second 户型图 image. If the user leaves immediately, typeName is 户型图 today and nothing else. With the change, the result also carries position 3 and catalogPosition 1. If the user first swipes to index 5, the third 户型图 image, onPageSelected updates all three values. The result becomes typeName 户型图, position 5, catalogPosition 2, and the title reads 户型图    3/4 as before.

Nothing existing changes for callers. typeName keeps its key and value, RESULT_OK is still set even when catalog is null, and the title format is untouched. onBackPressed still calls finishWithResult before super, so the new extras are in place on both exit paths. A screen test already opens the preview and presses back. Reading the result there still gets the same typeName, and the extras are additive.

A test should pin down three things. It should check that backing out without swiping returns position equal to startIndex and the matching catalog index. It should check that after selecting another page both numbers follow that page. And it should check that an empty or missing image list returns -1 for both extras while typeName stays null.

@@ -2,8 +2,10 @@
  * Shows a list of images full screen in a ViewPager. The toolbar title gives the current image's
  * catalog and its position among the images of that catalog. Injection fills images and
  * startIndex, initPager builds the pager and the first title, and a page listener recomputes
- * catalog and the title on each page change. finishWithResult returns the last catalog as
- * typeName, whether the user leaves with the toolbar back button or the system back key.
+ * catalog, the positions and the title on each page change. finishWithResult returns the last
+ * catalog as typeName, together with the last image's index in the whole list as position and
+ * its index within its catalog as catalogPosition, whether the user leaves with the toolbar back
+ * button or the system back key.
  */
 package com.calnotec.loupan.hn.buildings.activity;
 
@@ -32,7 +34,8 @@
  * <p>
  * 全屏展示图片列表，支持滑动切换和按分类分组。
  * 使用 ViewPager 实现图片滑动切换，Toolbar 显示当前分类名称及序号（如 "分类    1/5"）。
- * 支持从上一页面传入图片列表和起始索引，返回时回传当前选中的分类名称。
+ * 支持从上一页面传入图片列表和起始索引，返回时回传当前选中的分类名称，
+ * 以及当前图片在总列表中的位置和在所属分类中的位置。
  */
 public class BuildPreviewImageActivity extends BaseActivity<PreviewImageActivityBinding> {
 
@@ -42,6 +45,10 @@
     public int startIndex;
     /** 当前选中的分类名称 */
     public String catalog;
+    /** 当前显示图片在总列表中的下标，未显示任何图片时为 -1 */
+    private int currentPosition = -1;
+    /** 当前显示图片在所属分类中的下标，未显示任何图片时为 -1 */
+    private int catalogPosition = -1;
 
     /**
      * {@inheritDoc}
@@ -76,7 +83,7 @@
      */
     public final void initPager() {
         // With no images, or an empty list, no adapter is set and catalog stays null, so typeName
-        // comes back null.
+        // comes back null, and position and catalogPosition come back as -1.
         if (images == null) {
             return;
         }
@@ -88,6 +95,8 @@
         }
         // 获取起始位置图片所属的分类名称
         catalog = imageList.get(startIndex).getCatalog();
+        // 记录起始图片在总列表中的位置，返回时回传
+        currentPosition = startIndex;
         // 创建图片预览适配器并设置到 ViewPager
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(context, imageList);
         binding.viewPager.setAdapter(adapter);
@@ -100,6 +109,8 @@
         if (filteredList.size() != 0) {
             // 计算当前图片在分类过滤列表中的序号（从 1 开始）
             int currentIndex = ZstUtils.indexOfByImgFile(filteredList, imageList.get(startIndex));
+            // 记录起始图片在所属分类中的位置，返回时回传
+            catalogPosition = currentIndex;
             // 格式：分类名称    序号/总数（四个空格分隔名称和序号）
             String title = catalog + "    " + (currentIndex + 1) + "/" + filteredList.size();
             // 若标题去掉空白和分隔符后为空则置空，避免显示仅有分隔符的标题
@@ -108,16 +119,20 @@
         // 监听页面滑动事件，切换图片时更新分类名称和序号
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // This recomputes catalog, the value finishWithResult returns, so the result reflects
-            // the last page selected.
+            // This recomputes catalog and both positions, the values finishWithResult returns, so
+            // the result reflects the last page selected.
             @Override
             public void onPageSelected(int position) {
                 // 更新当前选中的分类名称
                 catalog = imageList.get(position).getCatalog();
+                // 更新当前图片在总列表中的位置
+                currentPosition = position;
                 // 重新获取过滤后的列表以计算最新序号
                 List<ZSTBean> pageList = filterByCatalog(imageList, catalog);
                 // 计算新位置在过滤列表中的序号
                 int currentIndex = ZstUtils.indexOfByImgFile(pageList, imageList.get(position));
+                // 更新当前图片在所属分类中的位置
+                catalogPosition = currentIndex;
                 // 重新构建标题：分类名称    新序号/新总数
                 String title = catalog + "    " + (currentIndex + 1) + "/" + pageList.size();
                 // 更新 Toolbar 标题，空值时置空避免显示多余分隔符
@@ -148,12 +163,17 @@
     /**
      * 回传选中的分类名称并关闭页面
      * <p>
-     * 将当前选中的分类名称通过 Intent 的 "typeName" 字段回传给上一页面。
+     * 将当前选中的分类名称通过 Intent 的 "typeName" 字段回传给上一页面，
+     * 当前图片在总列表中的位置通过 "position" 字段回传，
+     * 在所属分类中的位置通过 "catalogPosition" 字段回传（未显示任何图片时均为 -1）。
      */
     public final void finishWithResult() {
-        // Only typeName is returned, and RESULT_OK is set even when catalog is null.
+        // typeName, position and catalogPosition are returned, and RESULT_OK is set even when
+        // catalog is null.
         Intent intent = new Intent();
         intent.putExtra("typeName", catalog);
+        intent.putExtra("position", currentPosition);
+        intent.putExtra("catalogPosition", catalogPosition);
         setResult(RESULT_OK, intent);
         finish();
     }
